The test's local HTTP server can only answer 200, so nothing covers what the cache does when the server reports failure through the status code. Today only a wrong content type is shown to fail a download. A download whose server answers with an error status, such as 404, should also end in an error. The test should prove that nothing is cached, no file is left behind and the foreground notification ends. Only the status should differ from a good response: the content type should be audio and the body a full track.

The fixture starts an HttpServer on a loopback port and registers two contexts through serve. Both answer with status 200, the whole TRACK payload and its exact length. They differ only in content type: audio/mpeg for /track.mp3 and text/html for /page.mp3. The only failing download under test is htmlResponseIsRefused, and its own comment says the failure comes "despite the 200 status". So the suite already treats the status as something that matters, yet it has no way to serve anything other than 200. A service that ignored the status and stored whatever body arrived with an audio content type would pass every test here.

I want serve to take a status, so that a context can answer with an error code while everything else about it looks like a valid track. I keep the present two-argument serve and have it pass 200, so the two existing registrations and any later ones read as before. The new three-argument form passes the given status to sendResponseHeaders in place of the hard-coded 200. Headers and body stay as they are.

I could instead send a 404 with no body (length -1), which is how an error page usually arrives. But then a failure could come from the empty body rather than from the status, and the test would prove less. Sending the full TRACK with audio/mpeg under 404 isolates the status as the only thing wrong. The other choice would be a separate inline handler in the new test. That would repeat the header-and-body logic serve already owns, so the parameter is the smaller and clearer option.

setUp registers one more context, /missing.mp3, with audio/mpeg and 404, before server.start() like the others. The new test, errorStatusIsRefused, follows htmlResponseIsRefused. It calls cache.download on that URL, expects true because the request is only queued, and then calls runServices. It then asserts the item's status is ERROR, and that the last ERROR broadcast names the URL in its FILE extra. It also asserts there is no DOWNLOADED broadcast, no file at the mapped path, isCached is false, and the foreground is stopped.

I deliberately do not assert on the ERROR_MESSAGE text. The html test can check for "text/html" because that string comes from the response. For a 404, HttpURLConnection probably throws from getInputStream, and the message would then depend on the platform's exception rather than on the service. Checking only that an error arrived for the right file keeps the test tied to behaviour the service controls.

As an example, today a download of url("/missing.mp3") reaches no context, because the server has no handler for that path. The built-in server then answers 404 with its own small text/html body. So a failure there could be put down to the content type, and it would say nothing about the status. With the new context, the same URL gets status 404, Content-Type audio/mpeg and 40000 bytes of TRACK. /track.mp3 still gets 200 with the same headers and body, and /page.mp3 still gets 200 with text/html. The only variable between the good track and the missing one is now the status.

Two comments become false and need mending. First, the comment inside serve says every path answers 200 with the whole TRACK; it should say every path answers with the whole TRACK, with only the status and content type varying. Second, the class header describes the server as serving "a fixed payload". That stays true, but it should mention that paths can also differ in status, since a reader starting at the header would otherwise not expect an error path.

No other test depends on /missing.mp3, and registering another context does not change how /track.mp3 or /page.mp3 respond. The earlier tests therefore keep their meaning. The withoutNetwork test still uses /page.mp3 only as a refused URL, and it never reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService end to end under Robolectric, against a local HTTP server that serves a
- * fixed payload. setUp starts the service, binds its cache controller and records every cache
+ * fixed payload, with a per-path status and content type. setUp starts the service, binds its cache
+ * controller and records every cache
  * broadcast. Tests then act through intents or the controller and call runServices, which plays
  * the system's part by handing each intent the cache starts to a kept IntentService instance.
  * Assertions read the cache state, files on disk, the foreground notification and the last
@@ -95,6 +96,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/track.mp3", "audio/mpeg");
         serve("/page.mp3", "text/html; charset=utf-8");
+        // A proper audio response in every respect but its status.
+        serve("/missing.mp3", "audio/mpeg", 404);
         server.start();
         // FileDeleteTask's work runs at once; its callback still waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -355,6 +358,24 @@
         Intent error = last("ERROR");
         assertEquals(url, error.getStringExtra(x("FILE")));
         assertTrue(error.getStringExtra(x("ERROR_MESSAGE")).contains("text/html"));
+        // No file is left at the mapped path.
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void errorStatusIsRefused() throws Exception {
+        String url = url("/missing.mp3");
+        assertTrue(cache.download(url));
+        runServices();
+
+        // The 404 status makes the download fail although the body is a whole audio/mpeg track.
+        assertEquals(ERROR, cache.getItem(url).status);
+        Intent error = last("ERROR");
+        assertNotNull(error);
+        assertEquals(url, error.getStringExtra(x("FILE")));
+        assertNull(last("DOWNLOADED"));
+        assertFalse(cache.isCached(url));
         // No file is left at the mapped path.
         assertFalse(new File(cache.getFilePath(url)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -407,11 +428,15 @@
     }
 
     private void serve(String path, String type) {
-        // Every path answers 200 with the whole TRACK and its exact length; only the content type
-        // differs.
+        serve(path, type, 200);
+    }
+
+    private void serve(String path, String type, int status) {
+        // Every path answers with the whole TRACK and its exact length; only the status and the
+        // content type differ.
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, TRACK.length);
+            exchange.sendResponseHeaders(status, TRACK.length);
             exchange.getResponseBody().write(TRACK);
             exchange.close();
         });
